Every kind-0 callback resumes the scan before anything else, even when no result is shown, and callers cannot change that. A caller that wants to redraw the freed size while keeping the scan paused has no way to ask for it. Add an opt-out when the action is built, keeping today's behaviour for the existing two-argument constructor so current callers see no difference.

Today the kind-0 branch of `invoke` casts `owner` to `SystemFragment` and calls `sf.resumeScan()` unconditionally. Only then does it check `isCleanResultShown()` and go on to read the binding, the view and the view lifecycle before calling `showFreedSize`. The comment above that call even stresses that the scan resumes when no result is shown. Resuming and redrawing are bundled into one callback, and the constructor takes only `obj` and `type`. A caller that wants only the freed-size redraw, for example while something else keeps the scan paused, would have to avoid this class entirely.

I want a per-instance choice, fixed when the action is built, like `kind`. I will add a `resumeScan` boolean field and a three-argument constructor that sets it. The existing `(Object, int)` constructor delegates with `true`. That keeps the signature other code relies on and keeps its behaviour exactly. I considered passing the choice through `p0` instead, but the argument is a `Long` duration that the callback is already typed around, and overloading its meaning would be fragile. A second kind number was the other option. But `kind` is a dispatch selector and every value other than 0 falls to the default branch, so a new kind would silently change what existing non-zero kinds mean. A separate flag avoids that.

In `invoke` the call becomes `if (resumeScan) { sf.resumeScan(); }`. Inside the class the bare name `resumeScan` refers to the field, while `sf.resumeScan()` still calls the fragment's method, so the two do not clash. Everything after that line is untouched: the binding read with its logging, the view and lifecycle checks, the skip messages, and the `Unit.INSTANCE` return on every kind-0 path. The default branch ignores the flag. I also need to correct the comment above the call and the file header, because both currently state that the scan always resumes.

Examples. `new BindingAction(fragment, 0).invoke(5L)` resumes the scan, then, if the clean result is shown and the binding, view and live lifecycle are present, calls `showFreedSize(binding)` and returns `Unit.INSTANCE`, the same as now. With `new BindingAction(fragment, 0, false).invoke(5L)` under the same conditions, `showFreedSize(binding)` still runs and `Unit.INSTANCE` is returned, but `resumeScan()` is never called. If the clean result is not shown, the new form does nothing at all and just returns `Unit.INSTANCE`, where the old form would still have resumed. A kind-1 action built with `false` still forwards to `yads.jl2.a` as before.

A test should pin down three things. The two-argument constructor leaves `resumeScan` true and calls `resumeScan()` exactly once per invoke. With the flag false, `resumeScan()` is never called, whether or not the clean result is shown. The flag has no effect on the default branch.

@@ -1,6 +1,7 @@
 /*
- * Dispatches one Function1 callback by kind. Kind 0 treats owner as a SystemFragment: it resumes
- * the scan and, when the clean result is shown, calls showFreedSize only if the binding, the view
+ * Dispatches one Function1 callback by kind. Kind 0 treats owner as a SystemFragment: unless it
+ * was built with resumeScan set to false it resumes the scan, and when the clean result is shown
+ * it calls showFreedSize only if the binding, the view
  * and a non-destroyed view lifecycle are all present. Every other kind forwards owner and the
  * argument to yads.jl2.a. Failures while reading the binding or while drawing are logged through
  * ErrorLogger and sent to Analytics with the fragment name, error text, error type and stack
@@ -16,10 +17,20 @@
      */
     public final /* synthetic */ int kind;
     public final /* synthetic */ Object owner;
+    /**
+     * Only read by kind 0. When false, the callback redraws the freed size without resuming the
+     * scan, for callers that keep the scan paused while they refresh the result.
+     */
+    public final boolean resumeScan;
 
     public /* synthetic */ BindingAction(Object obj, int type) {
+        this(obj, type, true);
+    }
+
+    public BindingAction(Object obj, int type, boolean resumeScan) {
         this.kind = type;
         this.owner = obj;
+        this.resumeScan = resumeScan;
     }
 
     @Override
@@ -31,8 +42,10 @@
                 Long duration = (Long) p0;
                 SystemFragment sf = (SystemFragment) owner;
                 // Runs before the visibility check, so the scan resumes even when no result is
-                // shown.
-                sf.resumeScan();
+                // shown, unless this action was built to leave the scan paused.
+                if (resumeScan) {
+                    sf.resumeScan();
+                }
                 if (sf.isCleanResultShown()) {
                     SystemFragmentBinding binding;
                     try {
